The wallpaper type screen works with five picture categories plus a featured row. Today the only way to get them is to call five separate getters, and for the first category to cut the long list by hand with a hard-coded position. Every caller has to know that the first eight entries are the featured row and which getter matches which tab. I want the model to provide three things: the featured row, the first category on its own, and any category by its tab position. Each must come back as an independent list. Asking for a position that does not exist should fail clearly. The existing getters must keep working exactly as they do.

Right now the class is five static getters. `getData()` builds sixteen entries, and `getData2()` through `getData5()` build five each. Every call returns a fresh `ArrayList`. Nothing in the class says how these lists relate to one another. The only hint about structure is the Javadoc on `getData()`, which counts sixteen entries and promises a new mutable list each time.

The structure lives in the type fragment instead. It hands `getData().subList(0, 8)` to the horizontal adapter. It hands `getData().subList(8, getData().size())` to the child adapter, and later swaps in `getData2()` through `getData5()` as the tabs change. So the fragment knows three things the model should own. The first eight entries are the featured row. Entries eight and onward form the first category. Tab positions one to four map to the other four getters. If someone reorders or grows the first list, the literal 8 in the fragment silently goes stale.

There is a second, subtler issue. `subList` returns a view, not a copy. The fresh backing list from `getData()` is not shared, so nothing leaks between calls. But the adapter probably keeps and may modify whatever list it receives. A view stays tied to its backing list, and a structural change to that backing list invalidates the view. Handing out independent lists removes that concern.

My plan has four parts:
- Two public constants, `FEATURED_COUNT = 8` and `CATEGORY_COUNT = 5`, so the boundary and the number of categories are named in one place.
- `getFeatured()`, which copies `getData().subList(0, FEATURED_COUNT)` into a new `ArrayList`.
- `getMoreData()`, which copies the entries from `FEATURED_COUNT` to the end of the same list.
- `getCategory(int index)`, which maps 0 to `getMoreData()` and 1 through 4 to `getData2()` through `getData5()`.

A caller holding a tab position can then ask for that category directly instead of keeping its own switch.

I considered rewriting the five getters to read from static arrays and building the category lookup on top of them. That would touch every URL line without changing any result, and callers would gain nothing from it. Keeping the getters as they are also keeps their contracts exact. Each still returns a new mutable list in the same order, and the test that compares a preview extra with `getData3().get(0)` still sees the same value.

The new methods delegate to the old ones, so each call still builds its own list. Mutations by one caller cannot reach the next. For `getCategory` I use a plain `switch` with a `default` that throws `IndexOutOfBoundsException`. Negative positions and positions from `CATEGORY_COUNT` up fall into that branch. The message names the bad index and the valid range, built from `CATEGORY_COUNT - 1`, so it stays correct if the constant changes along with a new case.

Index 0 needs one decision: should it mean all sixteen entries or only the non-featured ones? The fragment's first child list is entries eight onward, so category 0 matches that. The full list stays available through `getData()`. I also update the Javadoc on `getData()` to say the leading `FEATURED_COUNT` entries are the featured row and the rest are category 0, so that comment stays true.

Three examples show the behaviour:
- Today, `getData().subList(0, 8)` gives a view of size 8 over a list of 16. Afterwards, `getFeatured()` gives an independent list holding the same eight strings in the same order, and `getMoreData()` gives the remaining eight.
- `getCategory(2).get(0)` equals `getData3().get(0)`.
- `getCategory(5)` and `getCategory(-1)` both throw `IndexOutOfBoundsException`. For 5 the message is "Category 5 out of range 0..4".

Tests should pin down these points:
- `getFeatured()` plus `getMoreData()`, concatenated, equals `getData()`.
- For every index from 0 to `CATEGORY_COUNT - 1`, `getCategory` equals the matching getter's result.
- Adding to a returned list does not change the result of the next call.
- The out-of-range positions throw.

The fragment can move to the new methods later. Until then, everything it calls today compiles and returns what it did.

@@ -5,7 +5,18 @@
 
 public class KeyboardModel {
     /**
-     * Sixteen entries in a fixed order. Each call builds a new mutable list, so a caller's changes
+     * How many leading entries of {@link #getData()} form the featured row.
+     */
+    public static final int FEATURED_COUNT = 8;
+
+    /**
+     * Number of categories reachable through {@link #getCategory(int)}.
+     */
+    public static final int CATEGORY_COUNT = 5;
+
+    /**
+     * Sixteen entries in a fixed order. The first {@link #FEATURED_COUNT} form the featured row and
+     * the rest form category 0. Each call builds a new mutable list, so a caller's changes
      * do not reach later calls.
      */
     public static List<String> getData() {
@@ -27,6 +38,23 @@
         list.add("https://cdn.pixabay.com/photo/2018/02/19/20/28/fox-3166166_640.png");
         list.add("https://cdn.pixabay.com/photo/2018/04/07/21/06/cat-3299628_640.png");
         return list;
+    }
+
+    /**
+     * The first {@link #FEATURED_COUNT} entries of {@link #getData()}, in the same order, as a new
+     * mutable list that does not depend on any other list.
+     */
+    public static List<String> getFeatured() {
+        return new ArrayList<>(getData().subList(0, FEATURED_COUNT));
+    }
+
+    /**
+     * The entries of {@link #getData()} after the featured ones, in the same order, as a new
+     * mutable list that does not depend on any other list.
+     */
+    public static List<String> getMoreData() {
+        List<String> all = getData();
+        return new ArrayList<>(all.subList(FEATURED_COUNT, all.size()));
     }
 
     /**
@@ -80,4 +108,29 @@
         list.add("https://cdn.pixabay.com/photo/2023/03/05/18/40/cat-7832036_640.png");
         return list;
     }
+
+    /**
+     * Entries of one category, chosen by its position: 0 gives {@link #getMoreData()}, and 1 to 4
+     * give {@link #getData2()} to {@link #getData5()}. Each call returns a new mutable list.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is below 0 or not below
+     *                                   {@link #CATEGORY_COUNT}
+     */
+    public static List<String> getCategory(int index) {
+        switch (index) {
+            case 0:
+                return getMoreData();
+            case 1:
+                return getData2();
+            case 2:
+                return getData3();
+            case 3:
+                return getData4();
+            case 4:
+                return getData5();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Category " + index + " out of range 0.." + (CATEGORY_COUNT - 1));
+        }
+    }
 }
